When several files are deleted together, their database records can only be dropped one path at a time. Each call runs two provider deletes, so deleting many files means many round trips, and open lists are probably notified and refreshed again and again. I want a way to drop the media and recent-files records of a whole list of paths at once. It should return the total number of rows removed and do nothing for an empty list. Very long lists must still work. Single-path deletion and recent-id deletion must keep working exactly as they do now.

The class already has a single-path method, deleteRecordByPath. It runs one delete against the media table and one against recent_files, each with a selection of PATH = ?, and returns the sum of the two counts. Deleting files is a natural place for a batch, and the delete activity calls this method for each file it has removed. A selection of N files therefore costs 2N provider calls. Judging by the note on clearRecents, the provider probably sends a change notification per delete call that removes rows, so each of those calls can also trigger a list refresh.

The class already has the pattern I need: deleteRecents turns a long[] into an "_id IN (?, ?)" clause with one bound argument per id. The plain fix is to give paths the same treatment. I'll add a method that takes a String[] of paths and runs one IN delete per table. It returns the summed counts, just as deleteRecordByPath does.

I don't want to copy the StringBuilder loop from deleteRecents. I'll move the clause building into a small private static helper that takes a column name and a count and returns "column IN (?, ?, ...)". deleteRecents then only fills its args array from the ids and passes the helper's selection along. Its result is the same: ids {4, 9} still give "_id IN (?, ?)" with args ["4", "9"], and the existing comment stays true. The new method calls the same helper once with MediaColumn.PATH and once with RecentFilesColumn.PATH. The helper assumes a count of at least one. Both callers return 0 before reaching it for null or empty input, and I'll state that in its comment.

One alternative would be a loop over deleteRecordByPath inside DBUtilities. That is what callers can already do, and it saves nothing. Another would be to apply the batching to updatePath too, but renames come one at a time and each path gets a different new value. An IN clause doesn't fit there, so I'll leave updatePath alone.

The main edge case is length. SQLite builds older than 3.32 accept at most 999 bound variables per statement, and older Android devices ship such builds. A user who selects a very large folder's worth of files could exceed that, and one IN clause would then fail outright. So the new method works through the array in slices of a fixed size. I'll set it at 500 in a private constant, which is well under the limit. Each slice is copied with Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing java.io.File one. Each slice gets its own pair of deletes, and the counts add up across slices. deleteRecents has the same theoretical limit. Recent-file ids are probably few, though, and changing its call pattern would change how it notifies, so I'll keep it as a single statement.

Some examples. Three paths "/music/a.mp3", "/music/b.mp3" and "/music/c.mp3" today take six provider calls through deleteRecordByPath. With the new method they take two: one slice of three, giving "... IN (?, ?, ?)" on each table with those three strings as args. If a and b each have one media row and one recent row and c has only a media row, the result is 2 + 2 + 1 = 5 either way. With 1200 paths, the slices are 500, 500 and 200 paths, so six provider calls are made instead of 2400. No single statement binds more than 500 arguments.

The other edge cases are smaller. A null or empty array returns 0 and never touches the provider, which matches deleteRecents. Duplicate paths are harmless inside IN, and the count reflects rows actually removed, not the number of arguments. A null element in the array would probably be rejected when the arguments are bound. That is the same behaviour deleteRecordByPath already has for a null path, so I'll leave it as is rather than filter silently. The order of deletes stays media first, then recent_files, as in the single-path method.

Nothing existing changes. updatePath, deleteRecordByPath, deleteRecent, clearRecents and buildRecentFileValues keep their signatures and results. deleteRecents builds the same selection string and the same args as before. The new method and the helper are additions, so the rename, delete-file, converter, tag-writing and recent-files callers compile and behave as they do today. The header comment says what the path-keyed methods do, so I'll extend it to mention the batch form and its batching.

Tests should pin down several cases. A null and an empty array return 0 with no provider call. deleteRecents still sends "_id IN (?, ?)" with ["4", "9"] for ids {4, 9}. For three paths, the new method sends exactly two deletes, one per table, each with a three-placeholder IN clause and the paths as args. For 1200 paths, it sends six deletes whose argument arrays hold 500, 500 and 200 entries, and it returns the sum of what the provider reports.

Once this is in place, the delete activity can collect the paths it removed and make one call instead of looping. That wiring belongs to the activity, not to this class, so this change only adds the capability.

@@ -2,7 +2,8 @@
  * Builds recent-files rows and changes or removes records through the ContentResolver, so
  * DBProvider sends its change notifications. The file path is the key shared by both tables:
  * updatePath and deleteRecordByPath act on the media and recent_files tables in turn and return
- * the sum of both counts. The id-based methods touch recent_files only.
+ * the sum of both counts. deleteRecordsByPaths does the same for many paths at once, in batches
+ * of at most MAX_ARGS_PER_DELETE paths per statement. The id-based methods touch recent_files only.
  */
 package com.calvoto.audiomediaconverter.database;
 
@@ -15,6 +16,7 @@
 import com.calvoto.audiomediaconverter.database.DBContract.RecentFilesColumn;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Changes to the app's records, made through DBProvider so that open lists are notified.
@@ -25,6 +27,12 @@
      * created only once that instance is set.
      */
     private final ContentResolver resolver = MyApp.instance.getContentResolver();
+
+    /**
+     * The most paths bound in one statement of deleteRecordsByPaths. Older SQLite builds accept at
+     * most 999 arguments per statement, so longer lists are split into batches of this size.
+     */
+    private static final int MAX_ARGS_PER_DELETE = 500;
 
     /**
      * A recent-files row for a source file; type says what was done with it.
@@ -76,6 +84,25 @@
                 + resolver.delete(RecentFilesColumn.CONTENT_URI, RecentFilesColumn.PATH + " = ?", args);
     }
 
+    /**
+     * Drops every record of several deleted files with one delete per table and batch, instead of
+     * two deletes per file. Returns the summed row counts of all deletes.
+     */
+    public int deleteRecordsByPaths(String[] paths) {
+        // Null or empty input returns 0 without calling the provider, as deleteRecents does.
+        if (paths == null || paths.length == 0) return 0;
+        int count = 0;
+        for (int start = 0; start < paths.length; start += MAX_ARGS_PER_DELETE) {
+            final int end = Math.min(paths.length, start + MAX_ARGS_PER_DELETE);
+            // Example: 3 paths give one batch with "IN (?, ?, ?)" on each table and the paths as
+            // args; 1200 paths give batches of 500, 500 and 200.
+            final String[] args = Arrays.copyOfRange(paths, start, end);
+            count += resolver.delete(MediaColumn.CONTENT_URI, buildInSelection(MediaColumn.PATH, args.length), args);
+            count += resolver.delete(RecentFilesColumn.CONTENT_URI, buildInSelection(RecentFilesColumn.PATH, args.length), args);
+        }
+        return count;
+    }
+
     public int deleteRecent(long id) {
         return resolver.delete(RecentFilesColumn.CONTENT_URI, RecentFilesColumn._ID + " = ?", new String[]{String.valueOf(id)});
     }
@@ -88,14 +115,11 @@
         // an "_id IN ()" clause.
         if (ids == null || ids.length == 0) return 0;
         // Example: ids {4, 9} give "_id IN (?, ?)" with args ["4", "9"].
-        final StringBuilder selection = new StringBuilder(RecentFilesColumn._ID).append(" IN (");
         final String[] args = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            selection.append(i == 0 ? "?" : ", ?");
             args[i] = String.valueOf(ids[i]);
         }
-        selection.append(')');
-        return resolver.delete(RecentFilesColumn.CONTENT_URI, selection.toString(), args);
+        return resolver.delete(RecentFilesColumn.CONTENT_URI, buildInSelection(RecentFilesColumn._ID, ids.length), args);
     }
 
     public int clearRecents() {
@@ -103,4 +127,16 @@
         // one was removed.
         return resolver.delete(RecentFilesColumn.CONTENT_URI, null, null);
     }
+
+    /**
+     * A selection matching count values of column, e.g. column "_id" and count 2 give
+     * "_id IN (?, ?)". Count must be at least 1; callers return early for empty input.
+     */
+    private static String buildInSelection(String column, int count) {
+        final StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
 }
